When a link is passed to openNewUrl while the browser fragment has no view, the link is lost. The next time the view is built, the fragment shows the page it held before. The same happens to a link that has not started loading when the screen is left. A saved state that cannot be restored leaves the page blank, and a fragment started without an address never sets up its WebView for a link that arrives later. The most recent accepted link should always be what the user sees, with earlier back history kept unless the caller asked to clear it.

The comment on openNewUrl promises that savedUrl is updated even without a view, so that the next loadGroup picks up the new link. The code does not keep that promise, for two separate reasons. First, onViewCreated assigns savedUrl from the ARG_URL argument unconditionally, so the link stored by openNewUrl is overwritten before loadGroup reads it. Second, even if savedUrl survived, loadGroup calls loadUrl only when webViewBundle is null, and that bundle is written on every onPause.

Take a fragment created for page A, which the user leaves so that its view is destroyed. Then openNewUrl is called with page B and isAppendToBrowser false. Today savedUrl becomes B, _binding is null, and nothing else happens. When the view returns, savedUrl goes back to A, webViewBundle is non-null, and the WebView restores A. Page B never appears, and nothing tells the caller that it was dropped.

There is also a second restoreState call in onViewCreated, straight after loadGroup. It is redundant today whenever there is an address, because loadGroup has then already restored the same bundle. It becomes harmful as soon as loadGroup is allowed to load a newer link over restored history, since the extra restore would put the old page back. It therefore has to go, and loadGroup becomes the only place that decides between restoring and loading.

The easiest remedy would be to set webViewBundle to null in openNewUrl and let the next loadGroup do a fresh load. That shows page B, but it also throws away the back history when isAppendToBrowser is false, whereas a live view clears history only when that parameter is true. I prefer to keep that distinction. I record that a link is pending, restore the old state if there is any, and then load the pending link on top of it. When isAppendToBrowser is true, the saved state is dropped instead.

With the new lines, the same example runs differently. openNewUrl sets savedUrl to B and isNewUrlPending to true, and it leaves webViewBundle alone because there is no view and no request to clear. onViewCreated keeps B because savedUrl is already set. loadGroup restores the history ending in A and then loads B with customHeaders, so the user sees B and can go back to A. With isAppendToBrowser true, the bundle is null, isRestored is false, and B is loaded into an empty history.

The pending flag also covers a live view. If openNewUrl starts loading B and the user leaves immediately, the state written by onPause can still describe only A, because a navigation that has not begun is not part of the history. isNewUrlPending is then still true, so the rebuilt view loads B. I reset the flag in onPageStarted, whose body is empty today. I avoid the finish callback for this, because stopping the previous load may trigger it for the old page. A small window remains between a page starting and its entry reaching the history, and I accept that.

One more ordering matters. openNewUrl can be called while the fragment is paused but its view still exists. In that case webViewBundle was written before the link arrived, and onPageStarted may clear the flag while the bundle still describes the old page. If the view were then destroyed without another pause, the stale state would win. For that reason openNewUrl also drops the bundle whenever _binding is non-null. The live WebView holds the real history at that point, and the next onPause writes a current bundle. The cost is that this rare sequence rebuilds with a fresh load of the link and no earlier history.

The saved state itself can also be unusable. If the screen is left before anything has loaded, the bundle is non-null but may contain no history. The present check looks only at whether webViewBundle is null, so it takes the restore branch and the result is a blank page. restoreState returns null when it fails, so I test its result. For such a bundle, today's lines issue no loadUrl at all, while the new lines get isRestored equal to false and load the address.

A fragment that starts with a null address has a related gap. loadGroup returns before it assigns the web clients, the cookie setting or the refresh listener. A later openNewUrl on that live view would then load its link into a WebView without SwAWebClient, so navigation would not be intercepted, and onPageStarted would never clear the new flag. I move the setup into configureWebView and call it before the null check. Nothing is loaded for a null address, exactly as now. The refresh listener is now assigned before the load instead of after it, which makes no difference because it runs only on a user gesture.

For savedUrl I use the existing value first and the argument as the fallback. Writing the new link into the arguments would also work, but webViewBundle lives on the fragment instance, and keeping the link there too gives both the same lifetime. The navigator creates the fragment through newInstance(url), so a first view still gets its address from the arguments. The visible difference is that savedUrl no longer reverts to the original argument when the view is rebuilt. It is a public var, so I still have to check whether any other code assigns it before a view exists.

The signature of openNewUrl and the needBlockUrl check stay as they are, so a null or blocked link still changes neither savedUrl nor the pending flag. The comments on webViewBundle and openNewUrl, as well as the file header, describe the old rule and need to state the new one.

A test should create the fragment for A, destroy its view, call openNewUrl with B, and rebuild the view. It should expect B to be loaded, with A reachable through back only when isAppendToBrowser is false. Further cases should cover an empty saved bundle, which must lead to a load of the address, and a null starting address followed by openNewUrl. A plain rebuild without any new link should still restore the state and issue no extra loadUrl.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that shows the page whose address arrives in the fragment arguments, sending the
  * user's token as a header when a user is signed in. onViewCreated reads the address into
- * savedUrl, and loadGroup configures the WebView and loads it. onPause saves the WebView state
- * into webViewBundle, so a later loadGroup restores that state instead of loading again.
+ * savedUrl unless openNewUrl has already put a newer link there, and loadGroup configures the
+ * WebView and fills it. onPause saves the WebView state into webViewBundle, so a later loadGroup
+ * restores that state. It loads savedUrl when no state can be restored, or on top of the restored
+ * history when a link passed to openNewUrl has not started loading yet.
  * SwAWebClient intercepts each navigation and, by its link_type query parameter, opens it outside,
  * hands it to the activity or loads it in place. setupToolbar reopens the home page when the
  * selected store differs from the one seen at view creation.
@@ -61,10 +63,21 @@
     private var mUrl: String? = null
 
     /**
-     * Written on every onPause; when non-null, loadGroup restores it instead of issuing a fresh
-     * load. It lives on the fragment, so it outlasts view recreation.
+     * Written on every onPause and restored by loadGroup. openNewUrl drops it when it is out of
+     * date or when the history has to go. It lives on the fragment, so it outlasts view
+     * recreation.
      */
     private var webViewBundle: Bundle? = null
+
+    /**
+     * True from openNewUrl until a page starts loading; while it is set, webViewBundle may not
+     * contain savedUrl yet, so loadGroup loads savedUrl even after a successful restore.
+     */
+    private var isNewUrlPending: Boolean = false
+
+    /**
+     * The latest link accepted by openNewUrl, or the address from the arguments if there was none.
+     */
     var savedUrl: String? = null
     var baseNavigator: BaseNavigator? = null
 
@@ -114,8 +127,24 @@
     private fun loadGroup() {
         mUrl = this.savedUrl
         binding.webView.visibility = VISIBLE
-        // With no address the WebView is made visible but is neither configured nor loaded.
-        if (mUrl == null) return
+        configureWebView()
+        // With no address the WebView is ready for a later openNewUrl, but nothing is loaded yet.
+        val url = mUrl ?: return
+
+        // Restoring keeps the page's back history. restoreState returns null when the saved state
+        // is unusable, for example because nothing had been loaded before onPause.
+        val isRestored = webViewBundle?.let { binding.webView.restoreState(it) } != null
+        // A pending link is loaded on top of the restored history, so back leads to the old page.
+        if (!isRestored || isNewUrlPending) {
+            binding.webView.loadUrl(url, customHeaders)
+        }
+    }
+
+    /**
+     * Sets up clients, settings and pull-to-refresh; needed before any page is loaded, including
+     * one that arrives through openNewUrl after a start without an address.
+     */
+    private fun configureWebView() {
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
@@ -137,14 +166,6 @@
         // Lets pages inside this WebView set third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
 
-        // A fresh load sends customHeaders; state saved by an earlier onPause is restored instead,
-        // which keeps the page's back history.
-        if (webViewBundle == null) {
-            binding.webView.loadUrl(mUrl!!, customHeaders)
-        } else {
-            binding.webView.restoreState(webViewBundle!!)
-        }
-
         // The spinner shown here is hidden again in onPageFinished.
         binding.swipe.setOnRefreshListener {
             binding.webView.reload()
@@ -194,27 +215,30 @@
 
         // Casts to BaseActivity, so the fragment must be hosted by one.
         baseNavigator = (activity as BaseActivity).navigation
-        savedUrl = arguments?.getString(ARG_URL)
+        // A link accepted by openNewUrl is newer than the one in the arguments.
+        savedUrl = savedUrl ?: arguments?.getString(ARG_URL)
 
         showLoading()
         loadGroup()
 
-        if (webViewBundle != null) {
-            binding.webView.restoreState(webViewBundle!!)
-        }
-
         onApplyWindowsInsets(view)
     }
 
     /**
-     * Null or blocked links are ignored. savedUrl is updated even without a view, so the next
-     * loadGroup picks up the new link. With a view, loading stops, history is optionally cleared
-     * and the link loads with auth headers.
+     * Null or blocked links are ignored. savedUrl is updated even without a view, and the link
+     * stays pending, so the next loadGroup loads it. With a view, loading stops, history is
+     * optionally cleared and the link loads with auth headers.
      */
     fun openNewUrl(link: String?, isAppendToBrowser: Boolean) {
         val newUrl: String? = link
         if (needBlockUrl(newUrl)) return
         savedUrl = newUrl
+        isNewUrlPending = true
+        // With a view, the WebView itself holds the current history and the next onPause saves it
+        // again. Without one, the saved state is the only history, so it goes only on request.
+        if (isAppendToBrowser || _binding != null) {
+            webViewBundle = null
+        }
         if(_binding != null) {
             binding.webView.stopLoading()
             if (isAppendToBrowser) {
@@ -268,6 +292,8 @@
     inner class SwAWebClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // From here on the state saved by onPause is expected to cover the new link.
+            isNewUrlPending = false
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
